Binding a factor type row only works if this same adapter has already created a row. When a fresh adapter is handed recycled rows, as with a swapped adapter or a shared view pool, the first bind crashes with a null pointer while building the price text. Any valid row should bind whichever adapter created it, with texts, colors and taps unchanged.

The bind method reads the space string, the item word and the background color through the adapter's context field. The class comment says this field is taken in onCreateViewHolder and justifies that by saying RecyclerView calls it before any bind. That is true of a holder's life as a whole, but not of a particular adapter instance. RecyclerView can give an adapter a holder that another adapter of the same class inflated, and then this instance binds without ever having created anything.

Two ordinary routes lead there: swapAdapter, which keeps the recycled pool, and a RecycledViewPool shared between lists. A plain setAdapter on a list with its own pool clears the pool, so that path does not hit the problem. TreasuryMainFragment builds a new FactorTypeAdapter around its item list; how it installs that adapter still has to be checked, so I treat this as a weakness in the adapter and not as a known failure of that screen.

The dependable source is already an argument of the method: every holder has an itemView, and a view always has a context. I read it from there at the start of the text work and use it for both strings and the color. Passing a context to the constructor would also work, but it would force a change on the existing caller and could tie rows to a context other than the one they were inflated with. A null check on the field would only hide the row's text. The space string is needed three times, so I fetch it once per bind. I leave the context field in place, since it can be reached from the package, and the class comment has to stop claiming that binding relies on call order.

Take a fresh adapter whose first call is a bind of a recycled row at position 0. Today the icon is set, the total is formatted, and then context.getString is called on null and throws a NullPointerException, so neither text is set. With the row's own context the same call fills in the title, the description and the background. For an adapter that did create its rows, with a type titled Sale, a count of 3, a space string of one blank and an item word of "item", the description is "Sale 3 item" both before and after.

A test should create a holder with one adapter, bind it with a second one that has never created a row, and check the title, description and background color. It should also tap that row and expect the second adapter's listener to receive its own FactorItem, because the click handler is set again on every bind. The title still needs loginInfoModel to be set, so the test has to supply it; that dependency is separate and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable row per FactorItem, with the type's icon and background color, the formatted
  * total price with the base currency name, and a line made of the type title, the count and the
- * item word. A tap hands the row's FactorItem to the ItemListener. The context used for strings
- * and colors is taken in onCreateViewHolder, which RecyclerView calls before any bind, so binding
- * depends on that order.
+ * item word. A tap hands the row's FactorItem to the ItemListener. Strings and colors are resolved
+ * through the context of the row being bound, so an adapter can bind a recycled row that another
+ * adapter instance created. The context field is still set in onCreateViewHolder, but binding does
+ * not read it.
  */
 package ui.document;
 
@@ -58,21 +59,26 @@
   
     holder.icon.setImageResource(factorItem.getType().getIconRes());
 
+    // Taken from the row itself: with a swapped adapter or a shared view pool, this adapter may
+    // bind a holder without its own onCreateViewHolder ever having run.
+    Context rowContext = holder.itemView.getContext();
+    String space       = rowContext.getString(R.string.space);
+
     // The title is built as the formatted total, then the space string, then the base currency
     // name from the logged-in info model.
-    String totalPrice = ConvertUtils.getInstance().formatNumber(factorItem.getTotalPrice()) + context.getString(R.string.space)
+    String totalPrice = ConvertUtils.getInstance().formatNumber(factorItem.getTotalPrice()) + space
                           +StaticManagerCloud.loginInfoModel.getBaseCurrencyName();
 
     holder.titleText.setText(totalPrice);
 
     // The description joins type title, count and the item string with the space string, for
     // example title, 3, item for a count of three.
-    String factorDescription = factorItem.getType().getTitle()+context.getString(R.string.space)
-                                  +factorItem.getCount()+context.getString(R.string.space)
-                                  +context.getString(R.string.item);
+    String factorDescription = factorItem.getType().getTitle()+space
+                                  +factorItem.getCount()+space
+                                  +rowContext.getString(R.string.item);
 
     holder.descriptionText.setText(factorDescription);
-    holder.itemView.setBackgroundColor(context.getResources().getColor(factorItem.getType().getColorRes()));
+    holder.itemView.setBackgroundColor(rowContext.getResources().getColor(factorItem.getType().getColorRes()));
 
     // The clicked view is passed along, but only the item reaches the listener.
     holder.itemView.setOnClickListener(view -> onFactorClick(factorItem,view));
